The fruit result payload cannot tell a value the server sent from one it left out. A missing fruit id, fruit total or dialog code reads as 0, and a missing care-reward flag reads as false, exactly as if the server had sent those values. A screen therefore cannot treat "no total in this reply" differently from "total is zero".

Let callers ask, for each of these four values, whether it was supplied. An explicitly supplied 0 or false must count as supplied. Existing getters must keep returning 0 or false for missing values, and the setters must keep working as they do.

The payload keeps fruitId, gettedFruitTotal and alertDialog as plain int fields and careRewardAdfru as a plain boolean. A primitive field always holds something, so when nothing writes to it, it holds 0 or false. The comment above alertDialog already admits this: the code is 0 when not supplied and the flag is false when not supplied. The getters hand the field back directly, so the caller receives a number or a flag with no trace of whether anybody ever set it.

That matters most for the total and the id. A gettedFruitTotal of 0 is a perfectly sensible answer, meaning no fruit collected so far, but it is also what a reply without the total looks like. A screen that wants to keep its old count when the reply has none cannot decide. The dialog code has the same ambiguity, because I do not know whether 0 is a real code on the server side, and nothing in these lines says it is not.

The information has to be kept at the field, since that is the only place where absence can still be seen. Boxed types do this naturally: an Integer or Boolean field starts as null and becomes non-null once a value arrives. So the four fields become Integer and Boolean, and null means not supplied. The String and AdBean members are references already, so a caller can see null there today and they need nothing from this work.

I considered leaving the primitives alone and recording presence in separate booleans set by the setters. That would work for code that calls the setters, but this is a response bean, and it is probably filled by a JSON mapper that writes fields directly. In that case the setters never run and every value would be reported as missing even when the server sent it. Letting the field itself carry the answer gives the same result whichever way the object is filled.

I also considered changing the getters to return Integer and Boolean. That would push null onto every existing reader, and a caller that assigns the result to an int would fail with a NullPointerException on a missing value. The home fragment already takes the DataEntity out of this response in its subscriber, and it probably reads some of these values as primitives. So the getters keep their int and boolean return types and turn null back into 0 or false.

The new questions need names that do not mislead. Something like hasAlertDialog would read as "there is a dialog to show", which is a different claim and one this bean has no basis to make. I prefer wasAlertDialogSupplied, and the same form for the other three. It states only that a value arrived. It also stays clear of the get and is prefixes, so a tool that discovers properties by getter name should not take these methods for extra properties.

Take a reply that carries a fruitId of 7 and no total. Under the present lines getFruitId gives 7 and getGettedFruitTotal gives 0. Under the new lines both getters give the same two numbers, and in addition wasFruitIdSupplied is true while wasGettedFruitTotalSupplied is false. Now let the reply carry a total of 0. The getter again gives 0 in both versions, but wasGettedFruitTotalSupplied becomes true, which is the distinction that is missing today.

The flag behaves alike. With careRewardAdfru left out, isCareRewardAdfru gives false, and with an explicit false it gives false too; only wasCareRewardAdfruSupplied separates the two cases. The getter needs the null test before the value is unboxed, and the && order takes care of that. For the int getters the conditional expression has an int on one side, so its type is int and the boxed value is only unboxed when it is non-null.

A value that is present but explicitly null in the reply should end up as not supplied, since the boxed field then stays or becomes null. I think that is the right reading, because null carries no number or flag. The setters take primitives, so passing 0 or false boxes to a non-null object and counts as supplied. There is no way to return to the unsupplied state through the setters, and I see no need for one in a reply object.

One side effect deserves a check. If some code writes this payload out again, for a cache for instance, an unset value would be null instead of 0 or false, and a field-based mapper would probably omit it. Reading such output back gives the same getter results, so I expect no harm, but it still has to be confirmed that nothing else consumes that form. Two comments need to follow as well: the one over the fields and the sentence at the top saying the bean only stores values.

A test should pin three states for each of the four values: a fresh payload, one set to 0 or false, and one set to something else. The first must give the default with the supplied question answering false, and the other two must give the set value with the answer true. It is also worth parsing a small reply with the mapper the app really uses, once with a value missing and once with an explicit 0, since that path probably bypasses the setters.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a fruit result. Its DataEntity payload holds a fruit id, a picture URL, a
  * gettedFruitTotal count, dialog text with an alertDialog int code, a careRewardAdfru flag, and
- * banner and reward AdBean slots. It only stores values; nothing here reads or checks them.
+ * banner and reward AdBean slots. It stores values without checking them, and can also tell
+ * whether the id, the count, the code and the flag were supplied at all.
  */
 package com.garlalix.home.response;
 
@@ -30,20 +31,28 @@
     public class DataEntity {
         private AdBean fruitBannerAd;
         private AdBean fruitRewardAd;
-        private int fruitId;
+        /**
+         * fruitId, gettedFruitTotal, alertDialog and careRewardAdfru are boxed so that null can
+         * mean "not supplied". Their getters still return 0 or false in that case.
+         */
+        private Integer fruitId;
         private String dialogShowContent;
-        private int gettedFruitTotal;
+        private Integer gettedFruitTotal;
         private String picUrl;
-        /**
-         * alertDialog is a plain int code that is 0 when not supplied, and careRewardAdfru is
-         * false when not supplied.
-         */
-        private int alertDialog;
-        private boolean careRewardAdfru;
+        private Integer alertDialog;
+        private Boolean careRewardAdfru;
 
 
         public boolean isCareRewardAdfru() {
-            return careRewardAdfru;
+            return careRewardAdfru != null && careRewardAdfru;
+        }
+
+        /**
+         * Tells a careRewardAdfru that was supplied as false from one that was left out, which
+         * isCareRewardAdfru() reports as false too.
+         */
+        public boolean wasCareRewardAdfruSupplied() {
+            return careRewardAdfru != null;
         }
 
         public void setCareRewardAdfru(boolean careRewardAdfru) {
@@ -51,7 +60,15 @@
         }
 
         public int getAlertDialog() {
-            return alertDialog;
+            return alertDialog == null ? 0 : alertDialog;
+        }
+
+        /**
+         * Tells an alertDialog code that was supplied as 0 from one that was left out. It does
+         * not say whether a dialog should be shown.
+         */
+        public boolean wasAlertDialogSupplied() {
+            return alertDialog != null;
         }
 
         public void setAlertDialog(int alertDialog) {
@@ -67,7 +84,15 @@
         }
 
         public int getFruitId() {
-            return fruitId;
+            return fruitId == null ? 0 : fruitId;
+        }
+
+        /**
+         * Tells a fruitId that was supplied as 0 from one that was left out, which getFruitId()
+         * reports as 0 too.
+         */
+        public boolean wasFruitIdSupplied() {
+            return fruitId != null;
         }
 
         public String getDialogShowContent() {
@@ -75,7 +100,15 @@
         }
 
         public int getGettedFruitTotal() {
-            return gettedFruitTotal;
+            return gettedFruitTotal == null ? 0 : gettedFruitTotal;
+        }
+
+        /**
+         * Tells a gettedFruitTotal that was supplied as 0 from one that was left out, which
+         * getGettedFruitTotal() reports as 0 too.
+         */
+        public boolean wasGettedFruitTotalSupplied() {
+            return gettedFruitTotal != null;
         }
 
         public String getPicUrl() {
